The color state list builder has no color for the focused state, so a view reached by keyboard or directional pad cannot be told apart from one that is merely enabled. Add a setFocusedColor setter that chains like the others, with pressed and selected taking precedence over focus.

Leaving a color out must also stop blanking the view. Today a selected or pressed view turns transparent when that color was never set; it should take the color of the next state that applies. The list's default color may shift with that. Unset enabled and disabled colors stay transparent, and builders that set all four existing colors get the same list as now.

The build method always produces exactly four entries, in the order selected, pressed, enabled, disabled, and any color whose setter did not run becomes 0. ColorStateList takes the first entry whose states match, so an entry with color 0 is not a neutral gap. It wins the match and paints the view fully transparent.

That has two consequences. There is no way to express a focus color, because nothing in the array mentions focus and a focused, enabled view simply lands on the enabled entry. And leaving out a color for selected or pressed does not mean "no special treatment"; it means "disappear in this state", which is hardly what someone omitting an optional call has in mind.

The two belong together. If I only put a focused entry into the fixed array and gave it the same null-to-0 treatment, every existing list would gain a transparent answer for focused views. A caller that sets enabled, disabled, pressed and selected, as the outline drawable does, would see its content vanish once the view took focus. So an unset focus color has to drop out of the list, and once that rule exists it makes sense for selected and pressed to follow it, rather than having optional colors that behave in two different ways.

Enabled and disabled are different, because they are the base. Every view is either enabled or not, so keeping both entries guarantees that something always matches. If I dropped them when unset, an unmatched view would fall back to the list's default color, which is the first entry's color when no entry has an empty state set. A builder with only a pressed color would then paint the resting view in the pressed color. Keeping 0 for these two preserves their present meaning and avoids that trap. I considered a trailing catch-all entry with an empty state set instead, but that would change the default color even for fully configured lists, for no gain.

For the order, I put focused after pressed and before enabled. After enabled it would never be reached on an enabled view, since the enabled entry matches first. Before pressed it would hide press feedback on a view that already holds focus. Selected stays at the front, so a selected view keeps its selected color when focus arrives. Like selected and pressed, focused sits ahead of disabled; a disabled view rarely holds focus, so I accept that for consistency.

Take enabled 0xFF222222, pressed 0xFFFF0000 and disabled 0xFF999999, with selected never set. Today a selected, enabled view matches the first entry and gets 0. With the new rule there is no selected entry, so the view gets 0xFF222222, and if it is also pressed it gets 0xFFFF0000 instead of 0. Now add a focus color of 0xFF0000FF: a focused, enabled view resolves to 0xFF0000FF, while a focused and pressed one still resolves to 0xFFFF0000.

For a builder that sets all four existing colors, the focused slot is null and is skipped, leaving the same four state sets and colors in the same order. Its default color also stays the selected color, because that entry is still first. The default does move when selected is unset: today it is 0, and in the example above it becomes the pressed color. That only matters to code that reads the default directly rather than resolving a state, but it is a visible difference. Anyone who really wants a transparent selected or pressed state can still pass 0, because the check is for null and a stored 0 is kept as a real color.

In the implementation I keep the candidate states and their colors in two parallel arrays, then copy the pairs with a color into the result and trim both arrays to the number kept. ColorStateList pairs entries by index, so compacting both in the same loop keeps them aligned. The comments that promise four colors, and 0 for every unset one, have to change as well, since they would no longer be true.

Tests should resolve colors through getColorForState rather than inspect arrays. The cases worth pinning down are all four existing colors set with focus left out, selected unset on a selected view, focus alone, focus combined with pressed and with selected, an explicit 0 for pressed, and a builder with no setters called, which should still resolve to 0 for both enabled and disabled views.

@@ -1,11 +1,14 @@
 /*
- * Collects up to four optional colors through chained setters and turns them into a ColorStateList
- * for the selected, pressed, enabled and disabled states. Each setter stores its color and returns
- * the builder, and build reads the stored colors, turning any unset one into 0.
+ * Collects up to five optional colors through chained setters and turns them into a ColorStateList
+ * for the selected, pressed, focused, enabled and disabled states. Each setter stores its color and
+ * returns the builder. build leaves out the selected, pressed and focused states when their color
+ * is unset, and turns an unset enabled or disabled color into 0.
  */
 package theme;
 
 import android.content.res.ColorStateList;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +25,7 @@
     public static final Companion companion = new Companion(null);
     private static final int[] stateSelectedArr = {android.R.attr.state_selected};
     private static final int[] statePressedArr = {android.R.attr.state_pressed};
+    private static final int[] stateFocusedArr = {android.R.attr.state_focused};
     private static final int[] stateEnabledArr = {android.R.attr.state_enabled};
     /**
      * A negated attribute matches only when the state is absent, so this entry applies to views
@@ -30,31 +34,40 @@
     private static final int[] stateDisabledArr = {-android.R.attr.state_enabled};
 
     /**
-     * Null until its setter runs; build turns null into 0, which is fully transparent.
+     * Null until its setter runs; build turns a null enabled or disabled color into 0, which is
+     * fully transparent, and leaves out any other state whose color is null.
      */
     private Integer disabledColor;
     private Integer enabledColor;
+    private Integer focusedColor;
     private Integer pressedColor;
     private Integer selectedColor;
 
     public final ColorStateList build() {
         // Order is important here, do not move these lines!
-        Integer selected = this.selectedColor;
         // ColorStateList uses the first entry whose states match, so a view that is selected and
-        // pressed gets selectedColor, and a pressed, enabled view matches statePressedArr before
-        // stateEnabledArr and gets pressedColor.
-        int[][] states = new int[][]{stateSelectedArr, statePressedArr, stateEnabledArr, stateDisabledArr};
-        // colors[i] is the color for states[i], so both arrays must keep the same order.
-        int[] colors = new int[4];
-        colors[0] = selected != null ? selected.intValue() : 0;
-        Integer pressed = this.pressedColor;
-        colors[1] = pressed != null ? pressed.intValue() : 0;
-        Integer enabled = this.enabledColor;
-        colors[2] = enabled != null ? enabled.intValue() : 0;
-        Integer disabled = this.disabledColor;
-        colors[3] = disabled != null ? disabled.intValue() : 0;
+        // pressed gets selectedColor, and a pressed or focused view matches its own entry before
+        // stateEnabledArr.
+        int[][] allStates = new int[][]{stateSelectedArr, statePressedArr, stateFocusedArr, stateEnabledArr, stateDisabledArr};
+        // The enabled and disabled entries are always present, so every view matches some entry.
+        Integer enabled = this.enabledColor != null ? this.enabledColor : Integer.valueOf(0);
+        Integer disabled = this.disabledColor != null ? this.disabledColor : Integer.valueOf(0);
+        // allColors[i] is the color for allStates[i], so both arrays must keep the same order.
+        Integer[] allColors = new Integer[]{this.selectedColor, this.pressedColor, this.focusedColor, enabled, disabled};
 
-        return new ColorStateList(states, colors);
+        // A state without a color is left out, so the view gets the color of the next match.
+        int[][] states = new int[allStates.length][];
+        int[] colors = new int[allStates.length];
+        int count = 0;
+        for (int i = 0; i < allStates.length; i++) {
+            if (allColors[i] != null) {
+                states[count] = allStates[i];
+                colors[count] = allColors[i].intValue();
+                count++;
+            }
+        }
+
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
     }
 
     public final ColorStateListBuilder setDisabledColor(int color) {
@@ -65,6 +78,12 @@
 
     public final ColorStateListBuilder setEnabledColor(int color) {
         this.enabledColor = Integer.valueOf(color);
+
+        return this;
+    }
+
+    public final ColorStateListBuilder setFocusedColor(int color) {
+        this.focusedColor = Integer.valueOf(color);
 
         return this;
     }
